The option editor gives no sign when an option that has to be set is still unset. A blank text field shows no error, a row of chips simply has none selected, and a switch shows as off, which looks the same as a deliberate "off". Someone filling in options cannot tell what is still missing.

Callers should be able to say that an option is required. While such an option is unset, each of the three editors should show the missing-value message. Reported values stay the same, and existing calls must keep compiling and look as they do now.

The editor has three faces: a switch for a boolean option, chips for an option with a fixed set of valid values, and a text field for everything else. All three accept a null value, and the documentation says null means the option is unset. None of them tells the user anything about that state. For an option that may stay unset this is right, but for one that has to have a value it is a dead end.

The switch is the worst case. Its state is the value read as a Bool, or false when that fails, so an unset option and an option set to false look identical. A user who sees "off" and wants "off" has every reason to believe the matter is settled, while the caller still holds null. The chips are a little better, since none is selected, but nothing explains that one has to be picked.

In the text field the silence is deliberate. The problem is computed only when the typed text is not blank; otherwise it is null, and the comment there gives the reason that blank means unset. That reasoning holds only as long as unset is acceptable. The editor has no way to know otherwise, because nothing it is given says whether the option is required.

So the missing input has to come from the caller. The declaration may well carry something of this kind, but I would have to check that, and whether an option must be set can also depend on where the editor is used. A plain boolean called required keeps the decision with the caller and out of this composable.

Adding that parameter needs some care with existing calls. The callback is the last parameter today, so a call may pass it as a trailing lambda or as a fourth positional argument. A defaulted boolean after the callback breaks the first form, and one before it breaks the second. I therefore give the new parameter no default, place it before the callback, and keep a four-parameter OptionField that forwards with required set to false. Both ways of calling then resolve as they do now, and compiled callers still find the same function.

For the switch and the chips, the rule is that the option is required and its value is null. Those two editors display the value directly, so the value is the right thing to judge. A boolean option holding a value of another kind is not null, so it gets no message and goes on showing as off. That is a different fault from a missing value, and calling it missing would be wrong.

The text field cannot use the same rule, because it keeps its own text. Take a required integer option that starts unset, where the user types "abc". The value is still null, yet the useful message is the one about the text not being a number. So the field goes by the typed text: non-blank text is parsed as it is now, blank text is a missing value when the option is required, and blank text is no problem otherwise.

With concrete values: for that integer option with a null value, the typed text starts as the empty string. Under the present condition isNotBlank is false, so the problem is null and no error results. With required true, the first branch is skipped and the second yields OptionProblem.Missing; with required false, the result is null as before. Three spaces behave like the empty string, since both are blank. Typing "12" goes to the first branch, where parsing presumably succeeds and leaves no problem.

The switch works out like this. With a null value and required true, checked is false and the message stands below the row. The first tap sends Bool(true); once the caller passes that back, the value is no longer null and the message goes. A second tap sends Bool(false), which is also not null, so the switch is off without a message. An explicit "off" therefore takes two taps from the unset state. That is how the toggle already works, and the message at least makes it visible that the first "off" was not a choice.

The message needs a place in two editors that have no error line. I put it under the chips, and under the switch row inside a column that wraps both. Putting it in the row beside the title would be less code, but the row centres its content vertically, so the switch would jump when the message disappears on the very tap that sets the value. Below the row, the switch stays put. The message also stays outside the toggleable area, so what counts as a tap does not change.

When there is nothing to say, the small composable for the message emits nothing. That matters for layout: the spacing of the columns applies only between children, so a switch without a message takes the same space as the bare row. The wrapping column fills the width just as the row does. For the wording I reuse the existing text for the Missing problem, so no new string is needed, and I use the theme's error colour and small body style so that it reads as an error.

I leave reporting alone on purpose. A blank field still reports null even when the option is required, because the caller has to learn that the value is gone in order to hold back whatever depends on it. Refusing to report would leave the caller with a stale value while the field claims it is missing. The documentation should say plainly that the message only informs. The comment about blank fields has to change too, since it would no longer be true for a required option.

One consequence deserves a mention: a required text option whose stored value is an empty string starts with blank text and is shown as missing. That fits the field's own rule, under which clearing it means unset, so the editor cannot express a set but empty string anyway. The message also appears as soon as the editor is shown, not after a first touch. For a value that must be supplied I think that is the helpful behaviour, and a caller who wants to wait can pass false until then.

A test should pin each editor with a null value, once with required true and once with false, and check that the message is there in the first case only. For the switch it should go on to tap twice and confirm that Bool(false) leaves no message. For the field it should check that "abc" on a required integer option gives the parse problem and not the missing one, and that clearing the text still reports null. One call with a trailing lambda and one with the callback in fourth position would guard the unchanged signature.

@@ -6,7 +6,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -46,9 +48,14 @@
  * not parse yet stays editable; a value is reported only once it parses, and a
  * blank field is reported as `null`.
  *
+ * Where the option is [required] and unset, each of the three editors shows
+ * that a value is missing. The message only informs: a blank field is still
+ * reported as `null`, and what follows from that is up to the caller.
+ *
  * @param option the option's declaration
  * @param text the title and description shown for the switch and the chips
  * @param value its current value, `null` where it is unset
+ * @param required whether an unset option is shown as missing its value
  * @param onChange receives a parsed value, or `null` for a blank field
  */
 @Composable
@@ -56,27 +63,40 @@
     option: OptionDeclaration,
     text: OptionText,
     value: OptionValue?,
+    required: Boolean,
     onChange: (OptionValue?) -> Unit,
 ) {
     val choices = option.validValues
+    // For the switch and the chips, which show the value itself. The text field goes by what has
+    // been typed instead.
+    val missing = required && value == null
 
     if (option.optionType == OptionType.BOOL) {
         // An unset option, or a value of another kind, shows as off.
         val checked = (value as? OptionValue.Bool)?.field0 ?: false
 
-        Row(
-            modifier = Modifier.fillMaxWidth().toggleable(
-                value = checked,
-                role = Role.Switch,
-                onValueChange = { onChange(OptionValue.Bool(it)) },
-            ),
-            horizontalArrangement = Arrangement.spacedBy(Space.lg),
-            verticalAlignment = Alignment.CenterVertically,
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(Space.sm),
         ) {
-            ItemText(text.title, text.description.ifEmpty { null }, Modifier.weight(1f))
-            // With onCheckedChange null, a tap is handled once, by the toggleable row, which also
-            // carries the switch role.
-            Switch(checked, onCheckedChange = null)
+            Row(
+                modifier = Modifier.fillMaxWidth().toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    onValueChange = { onChange(OptionValue.Bool(it)) },
+                ),
+                horizontalArrangement = Arrangement.spacedBy(Space.lg),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ItemText(text.title, text.description.ifEmpty { null }, Modifier.weight(1f))
+                // With onCheckedChange null, a tap is handled once, by the toggleable row, which
+                // also carries the switch role.
+                Switch(checked, onCheckedChange = null)
+            }
+
+            // Below the row rather than in it, so that the switch stays where it is when the
+            // message goes away.
+            MissingText(missing)
         }
     } else if (choices != null) {
         Column(
@@ -99,6 +119,8 @@
                     )
                 }
             }
+
+            MissingText(missing)
         }
     } else {
         // The raw text, kept so that input which does not parse yet can still
@@ -106,8 +128,13 @@
         var typed by remember(option.key) { mutableStateOf(value?.let(::optionText) ?: "") }
         // The typed text is reset only when the option key changes, so a new value for the same
         // key does not replace what has been typed. The error comes from that text on every
-        // recomposition. A blank field shows no error, since blank means unset.
-        val problem = if (typed.isNotBlank()) option.read(typed).problem else null
+        // recomposition. A blank field means unset, which is an error only where the option is
+        // required.
+        val problem = when {
+            typed.isNotBlank() -> option.read(typed).problem
+            required -> OptionProblem.Missing
+            else -> null
+        }
 
         TextField(
             value = typed,
@@ -139,6 +166,25 @@
 }
 
 /**
+ * The editor for one option that may stay unset: a blank field, a switch or a
+ * row of chips without a value carries no message.
+ *
+ * @param option the option's declaration
+ * @param text the title and description shown for the switch and the chips
+ * @param value its current value, `null` where it is unset
+ * @param onChange receives a parsed value, or `null` for a blank field
+ */
+@Composable
+public fun OptionField(
+    option: OptionDeclaration,
+    text: OptionText,
+    value: OptionValue?,
+    onChange: (OptionValue?) -> Unit,
+) {
+    OptionField(option, text, value, required = false, onChange = onChange)
+}
+
+/**
  * Parses [text] against this option: the value when it parses, and the
  * problem when it does not.
  */
@@ -151,6 +197,21 @@
 }
 
 private data class Reading(val value: OptionValue?, val problem: OptionProblem?)
+
+/**
+ * The message for a required option without a value, for the editors that have
+ * no error line of their own. Shows nothing unless [missing] is true.
+ */
+@Composable
+private fun MissingText(missing: Boolean) {
+    if (missing) {
+        Text(
+            text = OptionProblem.Missing.text(),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
 
 @Composable
 private fun OptionProblem.text(): String = when (this) {
